Screens that show posts cannot rely on their observer to learn what happened to a post. When a like, unlike or share succeeds, nothing tells the observer which post it was, or whether the post is now liked. When a post requested for editing no longer exists, its local copy is dropped, but the observer only sees the progress indicator disappear, so the screen may keep showing a dead post. Observers should be told about each of these outcomes, with the post id and, for likes, the new state. Existing observers and callers must keep working without changes.

The observer contract covers one post outcome properly, which is removal through `onPostRemoved`. The other actions report less. A like or unlike hands its result only to the `successAction` lambda supplied by the caller, and that lambda defaults to doing nothing. A share passes `it?.results` to `onResultsLoaded`, which carries no post id. A post that turns out to be missing when it is requested for editing is removed with `PresentingUtils.removePostById`, and then only `showProgress(false, progressPolicy)` reaches the callback.

The missing post is the most awkward case. The local copy is gone, yet the observer receives a call that says only that loading is over. A screen that holds its own list or a reference to the post cannot tell this apart from any other end of progress. It will probably go on showing the post until something else refreshes it, and the user can tap edit again and get the same silent result.

I add three methods to the observer interface, next to `onPostRemoved` and in the same style: `onPostLikeChanged`, `onPostShared` and `onPostUnavailable`. Each has an empty default body, just as `onPostRemoved` has. That matters because the observers of several presenters extend `PostDetailObserver`, among them those of `ProfilePresenter`, `WishlistPresenter` and `FollowersFolloweePresenter`. None of them has to implement anything new. What still has to be checked is that no existing observer already declares a method with one of these names and the same parameters.

One alternative is to reuse `onPostRemoved` for the missing post. It does not fit, because it takes a `RealmPost` and in that branch there is no post to hand over, only the id that was requested. It would also blur two different events: the user deleting a post, and the app discovering that a post is gone. Another alternative is a single callback with an enum of outcomes. That would force every observer into a `when`, and it would sit oddly beside the dedicated removal method, so separate methods are the simpler choice.

For likes, the value to report needs care. `isLiked` describes the state before the request, so passing it through unchanged would tell observers the opposite of what just happened. I therefore compute `willBeLiked` as `isLiked != true` and use it both to choose the request and to report the result. With one value driving both, the request that is sent and the state that is announced cannot drift apart. The comparison also settles null, which counts as not liked today and therefore sends a like.

Take `likePost("p1", true)`. The present code sends `api.unlikePost("p1")`, and on success it runs only `successAction`. With the new code `willBeLiked` is false, the same unlike request goes out, `successAction` runs with the same result, and then the observer gets `onPostLikeChanged("p1", false)`. With `likePost("p1", null)` the present code sends `api.likePost("p1")`. The new code sends the same request and reports `onPostLikeChanged("p1", true)`. A null `postId` still returns before any of this, so nothing is sent and nothing is reported.

The order of calls is deliberate. `successAction` stays first, because callers that pass one have been using it as the immediate response to success, and the observer then sees whatever that lambda has updated. For a share, `onResultsLoaded` keeps its place and its argument, and `onPostShared` follows it. An observer that ignores the new methods goes through exactly the same sequence as it does now.

In the missing-post branch I report last, after the local copy has been dropped and the progress has been hidden. An observer might react by closing its screen, and hiding progress on a screen that is already closing is a needless risk. For `getPostForEditMode("p9", false)` where the server does not return that post, the present code removes `"p9"` locally and hides progress. The new code does the same two things in the same order and then calls `onPostUnavailable("p9")`.

The new calls run inside the existing success lambdas, on whatever thread `executeAndSubscribeUI` uses for them. The existing `showProgress` and `onResultsLoaded` calls are made directly from those lambdas, so the new ones follow the same convention rather than adding a thread switch. They also use the same safe call on `callback`, so a detached observer is simply skipped. Failures do not reach these lambdas, going by the parameter name `actionOnSuccess`, so I describe the new methods as success notifications and leave error reporting alone.

The documentation has to move along with the behaviour. The summary at the top says that results go through the callback or navigation, which remains true but no longer says enough, so it gains a sentence about the id-based reports. The comment on `getPostForEditMode` should say that the observer is informed as well as the local copy removed. `likePost` has no description at all, and the relation between `isLiked`, the request and the reported state deserves one.

A test should use a recording observer and a stubbed api. For likes it should cover true, false and null, checking both the endpoint that is called and the reported state, and that `successAction` runs before the observer is told. For shares it should check that `onResultsLoaded` comes before `onPostShared`. For editing, an answer without the requested post should produce the local removal, then the hidden progress, then one `onPostUnavailable` with the requested id. An answer that contains the post should produce no such call. Finally, an observer that overrides none of the new methods should still compile and run.

@@ -2,7 +2,8 @@
  * Provides post actions shared by presenters whose observers extend PostDetailObserver: opening a
  * post for editing, liking or unliking, sharing and removing. Each action sends one call through
  * api, which resolves to defaultV3Api, via executeAndSubscribeUI and reports the result through
- * the callback or navigation.
+ * the callback or navigation. PostDetailObserver is also told, by post id, when a like, unlike or
+ * share has succeeded and when a post requested for editing no longer exists.
  */
 package com.solnovan.presenter
 
@@ -27,13 +28,34 @@
          * Has an empty default body, so observers need not handle removals.
          */
         fun onPostRemoved(realmPost: RealmPost) {}
+
+        /**
+         * Called once a like or unlike has succeeded. [isLiked] is the new state of the post, not
+         * the state before the request. Has an empty default body, so observers need not handle
+         * like changes.
+         */
+        fun onPostLikeChanged(postId: String, isLiked: Boolean) {}
+
+        /**
+         * Called once a share has succeeded, after its results were passed to onResultsLoaded.
+         * Has an empty default body, so observers need not handle shares.
+         */
+        fun onPostShared(postId: String) {}
+
+        /**
+         * Called when a post requested for editing was not returned by the server and its local
+         * copy has been dropped. Only the id is passed, since there is no post to hand over.
+         * Has an empty default body, so observers need not handle missing posts.
+         */
+        fun onPostUnavailable(postId: String) {}
     }
 
     override val api: CommonV3Api
         get() = defaultV3Api
 
     /**
-     * Load post and then, if found, open it for editing; otherwise remove it locally
+     * Load post and then, if found, open it for editing; otherwise remove it locally and tell the
+     * observer that it is unavailable
      */
     fun getPostForEditMode(postId: String, isRefresh: Boolean) {
         executeAndSubscribeUI(api.getPostById(postId), actionOnSuccess = {
@@ -49,12 +71,19 @@
                 // opens.
                 PresentingUtils.removePostById(postId)
                 callback?.showProgress(false, progressPolicy)
+                // Reported last, so that an observer may close its screen in response.
+                callback?.onPostUnavailable(postId)
             }
         },
             forceProgressBarType = if (isRefresh) ProgressBarType.SWIPE_REFRESH else ProgressBarType.DIALOG
         )
     }
 
+    /**
+     * Toggle the like of a post, where [isLiked] is its state before the call. On success
+     * [successAction] runs first, and then the observer receives the new state through
+     * onPostLikeChanged. A null [postId] is ignored.
+     */
     fun likePost(
         postId: String?,
         isLiked: Boolean?,
@@ -64,11 +93,17 @@
             return
         }
         // isLiked is the current state: true sends unlike, while false or null sends like.
-        val request = if (isLiked == true)
+        // The same value picks the request and is reported, so the two always agree.
+        val willBeLiked = isLiked != true
+        val request = if (willBeLiked)
+            api.likePost(postId)
+        else
             api.unlikePost(postId)
-        else
-            api.likePost(postId)
-        executeAndSubscribeUI(request, actionOnSuccess = successAction)
+        executeAndSubscribeUI(request, actionOnSuccess = {
+            // The caller's own action runs first, so the observer sees whatever it has updated.
+            successAction(it)
+            callback?.onPostLikeChanged(postId, willBeLiked)
+        })
     }
 
 
@@ -80,7 +115,11 @@
             .ofType(ShareRequestType.POST, postId)
         executeAndSubscribeUI(
             api.shareContent(body),
-            actionOnSuccess = { callback?.onResultsLoaded(it?.results) })
+            actionOnSuccess = {
+                // The results carry no post id, so the shared post is reported separately.
+                callback?.onResultsLoaded(it?.results)
+                callback?.onPostShared(postId)
+            })
     }
 
 
